The intruder selfie only works well on devices laid out like the one it was written for. It opens the camera whose id equals the front-facing constant instead of looking up which camera faces the user. It keeps the preview at angle 0 and turns every saved photo by a fixed 270 degrees. It also takes whatever preview and picture sizes the device lists first. On other hardware or screen rotations the shot can come from the wrong lens, end up sideways, or be small. The capture should find the front camera, orient the preview and the photo to match, and use the best resolution available.

When the preview surface is created, `surfaceCreated` calls `startCamera(cameraId)`. The field starts out as `Camera.CameraInfo.CAMERA_FACING_FRONT`, which is a facing constant with the value 1, not a camera id. On many phones camera 1 happens to be the front one. Nothing guarantees that, though. On a device that lists its cameras in another order, the back camera is opened. On a device with a single camera, `openCamera(1)` fails, `startPreview` receives null, and no intruder photo is ever taken.

Orientation is the second weakness. `restartPreview` already fetches a `Camera.CameraInfo` for the open camera and then ignores it. It calls `setDisplayOrientation(0)` unconditionally, and `onPictureTaken` turns every saved bitmap by a hard-coded 270 degrees. That constant is the right answer only for a front sensor mounted at 270 degrees while the display is in its natural rotation. A sensor mounted at 90, a back camera used as a fallback, or an overlay shown while the screen is rotated all produce a photo that is sideways or upside down.

The third weakness is resolution. The javadoc on `choosePictureResolution` already admits that taking `sizes.get(0)` from each list is not necessarily the largest size. The first picture size may be a small one. The first preview size may also have a different aspect ratio from the picture size, so the preview frames a different crop than the capture.

All three belong to one feature, the intruder capture pipeline, so I want to rework that pipeline as a whole and leave the rest of the service alone. The overlay, the pattern check, the fingerprint path, the wrong-attempt counter and the file naming stay as they are.

For camera selection I will add a static `findFrontCameraId` helper. It walks `Camera.getNumberOfCameras()`, asks `Camera.getCameraInfo` for each id, and returns the first whose `facing` is `CAMERA_FACING_FRONT`. If no front camera exists it falls back to id 0, since a photo from the only camera is better than none. If the device has no camera at all it returns -1, and `surfaceCreated` logs a warning and does not call `startCamera`. One could instead reuse the `cameraId` field as the starting point. But that field is overwritten in `startPreview` with whatever was opened, and its default was never a real id, so looking the camera up fresh each time the surface is created is simpler and always correct. The public `cameraId` field keeps its name and initializer. `restartPreview` still reads it, and only when a camera is open, which means `startPreview` has already set it to a real id. I will reword its javadoc to say so.

For orientation I will use the standard camera arithmetic, driven by the `CameraInfo` that `restartPreview` already fetches and by the display rotation. A new `getDisplayDegrees` helper maps `mWindow.getDefaultDisplay().getRotation()` from `Surface.ROTATION_*` to 0, 90, 180 or 270. That needs an `android.view.Surface` import. It returns 0 if `mWindow` is still null. That should not happen in practice, because a camera only becomes non-null after the overlay and its surface exist, but the helper is cheap to make safe.

For a front camera, the picture rotation is `(info.orientation + degrees) % 360`. The display orientation is the mirrored `(360 - rotation) % 360`, because the front preview is mirrored. For a back camera, both are `(info.orientation - degrees + 360) % 360`. The picture rotation goes into a new `pictureRotation` field, which `onPictureTaken` reads instead of the literal 270.

I am choosing to keep the manual bitmap rotation rather than switch to `Parameters.setRotation`. Many drivers honour `setRotation` only by writing an EXIF tag, not by rotating the pixels, and whatever later shows the photo may ignore that tag. The existing decode, rotate and re-encode path already produces upright pixels; it just needs the right angle.

The threading of the new field matters. `restartPreview` runs under the instance lock, either on the camera thread through `startPreview` or on the main thread through `surfaceChanged`. The picture callback is delivered on the looper of the thread that opened the camera, which is the camera thread. The callback does not take the lock, so I will make `pictureRotation` volatile. Then a value written on the main thread is visible in the callback. I will initialise it to 270 so that, before any computation, behaviour matches today's.

Here is what happens for a typical phone with its front sensor at 270 and the display in portrait (rotation 0). Today the display orientation is 0 and the photo is turned by 270. After the rework, the front branch gives a picture rotation of (270 + 0) % 360 = 270 and a display orientation of (360 - 270) % 360 = 90. So the saved photo is turned exactly as before, and the preview is now upright as well. With the same phone in landscape, where `getRotation` is `ROTATION_90`, today's code still uses 270 and the face comes out lying on its side. The new code uses (270 + 90) % 360 = 0, with display orientation 0. In that case I skip the decode and re-encode entirely, because the JPEG bytes written first are already upright. That also saves work and avoids a second lossy compression.

For resolution I will add `chooseLargestSize`, which picks the picture size with the greatest area and compares areas as longs to be safe. I will also add `chooseMatchingPreviewSize`. It picks the preview size whose width-to-height ratio is closest to the chosen picture size. Ratios within 0.01 of each other count as equal, and among those the larger area wins. The method still makes a single `setParameters` call at the end, and the supported-size logging, including the null-tolerant video size logging, stays.

As an example, suppose the picture list is 1920x1080 followed by 4000x3000, and the preview list is 1920x1080, 1280x960, 640x480. Today the photo is 1920x1080 with a 1920x1080 preview. After the change the photo is 4000x3000, a ratio of about 1.333. Preview 1920x1080 differs by about 0.444, while 1280x960 and 640x480 both match exactly. The tie goes to the larger one, so the preview is 1280x960. Empty lists would still fail at `get(0)` exactly as they do now; drivers do not report empty preview or picture lists, so I will leave that as is.

I will update the comments that become false. These are the javadoc on `cameraId`, the note in `restartPreview` saying orientation is fixed at 0, the `choosePictureResolution` javadoc, and the remark in `onPictureTaken` about always rotating by 270. The class header's "saved rotated as a JPEG" remains accurate enough for the non-zero case, and callers that start or stop the service or check whether it is running see no difference.

A test should pin down several things. It should check the angle arithmetic for front and back cameras at each of the four display rotations. It should check that `findFrontCameraId` returns a front id when one exists, 0 when only back cameras exist, and -1 when there are none. It should check that the size choosers prefer the largest picture and an aspect-matched preview, using the example lists above. Finally, it should check that a rotation of 0 leaves the written file byte-for-byte as the camera delivered it.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -86,7 +87,8 @@
     public Camera camera = null;
     private Handler cameraHandler;
     /**
-     * Default for the first open; startPreview overwrites it with the id that was actually opened.
+     * Id of the camera in use; startPreview overwrites it with the id that was actually opened.
+     * The first open does not read it but looks up a front-facing camera instead.
      */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -98,6 +100,12 @@
      * attempt; it is reset to zero after each capture.
      */
     public int numberTimeWrongPassword = 0;
+    /**
+     * Clockwise degrees applied to each saved picture so it comes out upright; restartPreview
+     * recomputes it from the opened camera's sensor orientation and the display rotation, and the
+     * picture callback reads it on the camera thread.
+     */
+    private volatile int pictureRotation = 270;
 
     @Override
     public void onCreate() {
@@ -301,7 +309,14 @@
 
         public void surfaceCreated(SurfaceHolder holder) {
             Log.i(LOG_TAG, "surfaceCreated callback");
-            startCamera(cameraId);
+            // Camera ids and facings differ between devices, so the front camera is looked up
+            // rather than assumed; without any camera there is nothing to open.
+            int frontCameraId = findFrontCameraId();
+            if (frontCameraId < 0) {
+                Log.w(LOG_TAG, "no camera available for intruder selfie");
+                return;
+            }
+            startCamera(frontCameraId);
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -333,11 +348,59 @@
         if (camera != null) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
-            // Orientation is fixed at 0; saved pictures are turned afterwards in onPictureTaken.
-            camera.setDisplayOrientation(0);
+            // The preview is turned to match the screen, and the saved picture is turned by the
+            // matching amount in onPictureTaken; a front camera's preview is mirrored, so its
+            // display angle is mirrored too.
+            int displayDegrees = getDisplayDegrees();
+            int displayOrientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                pictureRotation = (info.orientation + displayDegrees) % 360;
+                displayOrientation = (360 - pictureRotation) % 360;
+            } else {
+                pictureRotation = (info.orientation - displayDegrees + 360) % 360;
+                displayOrientation = pictureRotation;
+            }
+            Log.d(LOG_TAG, "display orientation " + displayOrientation + ", picture rotation " + pictureRotation);
+            camera.setDisplayOrientation(displayOrientation);
             choosePictureResolution();
             camera.startPreview();
         }
+    }
+
+    /**
+     * Degrees the overlay's display is turned from its natural orientation; 0 before the overlay
+     * window manager exists.
+     */
+    private int getDisplayDegrees() {
+        if (mWindow == null) {
+            return 0;
+        }
+        switch (mWindow.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, the first camera of any facing when the
+     * device has no front one, or -1 when it has no camera at all.
+     */
+    private static int findFrontCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
     }
 
     /**
@@ -365,38 +428,72 @@
     }
 
     /**
-     * Takes the first entry of the preview and picture size lists; their order comes from the
-     * device, so this is not necessarily the largest size.
+     * Uses the largest supported picture size and the largest preview size whose aspect ratio is
+     * closest to it, so the preview frames the same scene the picture captures.
      */
     private void choosePictureResolution() {
         Camera.Parameters params = camera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        for (Camera.Size size : sizes) {
+        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+        for (Camera.Size size : previewSizes) {
             Log.d(LOG_TAG, "supportedPreviewSizes " + size.width + "x" + size.height);
         }
-        // take the first supported size
-        Camera.Size previewSize = sizes.get(0);
-        params.setPreviewSize(previewSize.width, previewSize.height);
         // Video sizes are only logged, and may be null on devices that report none.
-        sizes = params.getSupportedVideoSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        if (videoSizes != null) {
+            for (Camera.Size size : videoSizes) {
                 Log.d(LOG_TAG, "supportedVideoSizes " + size.width + "x" + size.height);
             }
         }
         // Picture sizes are applied together with the preview size in the single setParameters
         // call at the end.
-        sizes = params.getSupportedPictureSizes();
-        for (Camera.Size size : sizes) {
+        List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+        for (Camera.Size size : pictureSizes) {
             Log.d(LOG_TAG, "supportedPictureSizes " + size.width + "x" + size.height);
         }
 
-        Camera.Size bestSize = sizes.get(0);
+        Camera.Size bestSize = chooseLargestSize(pictureSizes);
         params.setPictureSize(bestSize.width, bestSize.height);
+        Camera.Size previewSize = chooseMatchingPreviewSize(previewSizes, bestSize);
+        params.setPreviewSize(previewSize.width, previewSize.height);
         Log.d(LOG_TAG, "current preview size " + params.getPreviewSize().width + "x" + params.getPreviewSize().height);
         Log.d(LOG_TAG, "current picture size " + params.getPictureSize().width + "x" + params.getPictureSize().height);
         // hand over the camera parameters to the camera
         camera.setParameters(params);
+    }
+
+    /**
+     * Returns the size with the greatest area; the list must not be empty.
+     */
+    private static Camera.Size chooseLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the size whose aspect ratio is closest to the target's; ratios within the tolerance
+     * count as equal and the larger of those wins. The list must not be empty.
+     */
+    private static Camera.Size chooseMatchingPreviewSize(List<Camera.Size> sizes, Camera.Size target) {
+        final double tolerance = 0.01;
+        double targetRatio = (double) target.width / target.height;
+        Camera.Size best = sizes.get(0);
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            boolean closer = diff < bestDiff - tolerance;
+            boolean sameRatioLarger = Math.abs(diff - bestDiff) <= tolerance
+                    && (long) size.width * size.height > (long) best.width * best.height;
+            if (closer || sameRatioLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -474,17 +571,21 @@
                     fos.write(data);
                     fos.close();
 
-                    Bitmap bmp = BitmapFactory.decodeFile(pictureFile.getPath());
-                    Matrix matrix = new Matrix();
-                    // Rotating by 270 swaps the sides: a 640x480 capture becomes 480x640, then
-                    // overwrites the same file as JPEG at quality 85.
-                    matrix.postRotate(270);
-                    Bitmap rBmp = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-                    FileOutputStream out = new FileOutputStream(pictureFile);
-                    rBmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    out.flush();
-                    out.close();
+                    // Rotating by 90 or 270 swaps the sides: a 640x480 capture turned by 270
+                    // becomes 480x640, then overwrites the same file as JPEG at quality 85. An
+                    // angle of 0 keeps the bytes exactly as the camera wrote them.
+                    int rotation = pictureRotation;
+                    if (rotation != 0) {
+                        Bitmap bmp = BitmapFactory.decodeFile(pictureFile.getPath());
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotation);
+                        Bitmap rBmp = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+                        FileOutputStream out = new FileOutputStream(pictureFile);
+                        rBmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                        out.flush();
+                        out.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
